Clicking an entry in the slide menu gives the listener nothing to work with: `getItem` returns null for every row and `getItemId` returns 0 for every row. The header and all six menu entries look identical through the adapter. Each menu row should report its own title and a distinct id.

Today `getItem` returns null and `getItemId` returns 0, whatever the position. `getView` and `getCount` already agree that position 0 is the header and positions 1 through `arrTitles.size()` map to `arrTitles.get(position - 1)`. The adapter's own item accessors ignore that mapping. Anything that goes through the adapter contract instead of the raw position sees seven identical rows, and the header cannot be told apart from a menu entry. That includes an item click listener reading `id`, and a caller of `getItemAtPosition`. This is probably how the hosting screen decides which menu action to open, so the accessors are the broken part.

I make `getItem` return the title for menu rows and null for the header, because the header has no title. I make `getItemId` return the position. Ids are then unique and stable for this fixed list without adding `hasStableIds`. I also want the title mapping written in one place only. So `getView` fetches the title through `getItem` instead of repeating `arrTitles.get(position - 1)`, and the two can never drift apart. The icon lookup keeps indexing `arrIcons[position - 1]` directly, because there is no item accessor for icons.

Edge cases: position 0 must still give null from `getItem`. A position past the last title also gives null instead of throwing. Callers only pass positions below `getCount`, so for them the bound check only covers the header. `getItemId(0)` stays 0 as before, so a listener that already treats id 0 as the header keeps working.

Examples: for position 3, `getItem` now returns "我的钱包" (index 2, the third title) and `getItemId` returns 3. Before, they returned null and 0. For position 0, both calls give the same null and 0 as today. `getView(2, …)` still shows the second title with the second icon, so existing rendering is unchanged. A test should pin `getItem(0) == null`, `getItem(1)` equal to the first title, and distinct ids for positions 0 through 6.

@@ -55,12 +55,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The header row carries no title; menu rows map to the title one index down.
+        if (position <= 0 || position > arrTitles.size()) {
+            return null;
+        }
+        return arrTitles.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Every row gets its own id so click listeners can tell the header and entries apart.
+        return position;
     }
 
     @Override
@@ -89,7 +94,7 @@
 
             // Example: position 3 reads index 2 of both arrays, the third title.
             holder.ivIcon.setImageResource(arrIcons[position - 1]);
-            holder.lbTitle.setText(arrTitles.get(position - 1));
+            holder.lbTitle.setText((String) getItem(position));
         }
         return convertView;
     }
